The merchant detail test never checks the month share line for the QR code tab, and nothing covers switching back to the first payment tab. A stale list or a stale share line after returning to a tab would go unnoticed.

In aMerchantsTakingsThisMonthPerPaymentType, the test taps the payment tabs one after another. For the second tab (二维码收款) it only waits for the single row of 200.00 with income 0.10. It never reads tv_month_share there, even though the comment just below says switching tabs changes the month share line to that tab's own sums. Besides the first tab's 1500.00 and 0.75, the only tab-specific share it checks is the third one, 300.00 and 0.15. The test also only ever moves forward through the tabs, so a screen that fills the list correctly on a new tab but keeps old sums, or that fails to refill when an earlier tab is chosen again, would still pass.

For the second tab I add one assertion right after its waitRows. Its share line should read "当月收款：200.00元，贡献收益：0.10元", which follows from the one 200.00 / 0.10 order the test already waits for. For returning to a tab I write a separate test rather than stretching the existing one. That test goes on to a past month through the picker and adds an order to the server, so a return to tab 0 at its end would mix two concerns and depend on the picked month.

The new test opens the same merchant (row 2 of the merchant page, 5001). It waits for the first tab's two rows, taps tab 2 and waits for its 300.00 row, then taps tab 0 again. After that it expects the same two rows as before, 11:30 500.00 0.25 and then 10:00 1000.00 0.50. The share line should go back to "当月收款：1500.00元，贡献收益：0.75元", where it currently would read the 300.00 / 0.15 line if it were stale. The trade totals cover every payment type, 4 orders and 2000.00. The test waits for tv_trade_number to show "4" before reading the money, because those totals arrive on their own request and may not be in place yet.

No production code changes and no existing check is loosened. The new test relies only on the server's seeded orders for 5001, so a fresh server per test keeps it independent of the paging test's thirty extra orders.

@@ -153,6 +153,7 @@
         ViewGroup tabs = detail.findViewById(R.id.tab);
         tap(tabs.getChildAt(1)); // 二维码收款
         waitRows(orders, ORDER, today + " 12:00:00 200.00 0.10");
+        assertEquals("当月收款：200.00元，贡献收益：0.10元", text(detail, R.id.tv_month_share));
         // Switching tabs refills the same list and changes the month share line to that tab's own
         // sums.
         tap(tabs.getChildAt(2)); // 刷脸收款
@@ -177,6 +178,24 @@
         // The totals follow the picked month: one order of 77.00.
         Backend.waitFor(() -> "1".equals(text(detail, R.id.tv_trade_number)));
         assertEquals("77.00", text(detail, R.id.tv_trade_money));
+    }
+
+    @Test
+    public void goingBackToTheFirstPaymentTabRestoresItsOrdersAndShare() throws Exception {
+        AgmentDetailActivity detail = openDetail(login("13800000001", "abc12345"), 0, 2); // 张记小吃 (5001)
+        RecyclerView orders = detail.findViewById(R.id.recycler);
+        String today = LocalDate.now().toString();
+        waitRows(orders, ORDER, today + " 11:30:00 500.00 0.25", today + " 10:00:00 1000.00 0.50");
+        ViewGroup tabs = detail.findViewById(R.id.tab);
+        tap(tabs.getChildAt(2)); // 刷脸收款
+        waitRows(orders, ORDER, today + " 13:00:00 300.00 0.15");
+        tap(tabs.getChildAt(0));
+        // Coming back refills the list with the first tab's orders and its own month sums again.
+        waitRows(orders, ORDER, today + " 11:30:00 500.00 0.25", today + " 10:00:00 1000.00 0.50");
+        assertEquals("当月收款：1500.00元，贡献收益：0.75元", text(detail, R.id.tv_month_share));
+        // The trade totals cover every payment type, so switching tabs leaves them as they were.
+        Backend.waitFor(() -> "4".equals(text(detail, R.id.tv_trade_number)));
+        assertEquals("2000.00", text(detail, R.id.tv_trade_money));
     }
 
     @Test
